Parsers have no way to refuse a bean that parsed without error but is unusable, such as one missing its required fields. Today any such bean, even null, goes straight back to the request as a success. Each parser should be able to reject it as bad data.

initialParse runs three checks before the bean is built. Empty text gives DataIsNullException. Text the parser refuses gives DataNoUpdateException or JsonCanNotParseException. An exception from getData becomes a ParseException, and a null data part gives DataIsErrException. After parse(data) nothing is checked, so the result is returned as it is. A parser whose parse returns null, or a bean that fastjson filled with nothing useful, still counts as a good answer. VolleyRequest takes whatever initialParse returns as its entry, so the request then reports success with empty content.

I want one overridable check on the finished bean that returns true by default, and a rejection that raises DataIsErrException. That is the exception this method already uses when the data part is unusable, so a refused bean is reported the same way without a new exception type. A subclass could throw from inside parse instead, but the catch around parse turns every exception into a ParseException with only a message. That would report bad data as a parse failure. For the same reason the check has to run after the try block rather than inside it.

Because the default returns true, LetvMobileParser, LetvNormalParser, TicketUseParser and the others behave exactly as now. The hook receives the bean even when it is null, so an override must handle null itself. Rejecting null is a natural first use. The method Javadoc on initialParse lists the ways parsing can end, so it needs a mention of a refused bean. hasUpdate and the error-code accessors stay as they are.

Take a parser whose parse returns null for the content {"data":{}}. Today initialParse returns null. If that parser overrides the hook with a null check, the same content ends in DataIsErrException. Tests should pin down three cases: the default still returns the bean, including null; an override that returns false gives DataIsErrException and not ParseException; and an exception thrown by parse is still wrapped as ParseException.

@@ -26,7 +26,8 @@
     /**
      * Runs the three steps on an answer's text. Empty text, text the parser refuses, an
      * unchanged answer (hasUpdate false), a data part that can't be read and a bean that can't
-     * be made each end in their own exception.
+     * be made each end in their own exception. A bean that isBeanValid refuses ends like a
+     * data part that can't be read.
      */
     public T initialParse(String content) throws DataIsNullException, JsonCanNotParseException,
             DataNoUpdateException, DataIsErrException, ParseException {
@@ -48,14 +49,27 @@
         if (data == null) {
             throw new DataIsErrException();
         }
+        T bean;
         try {
-            return parse(data);
+            bean = parse(data);
         } catch (Exception e) {
             throw new ParseException(e.getMessage());
         }
+        if (!isBeanValid(bean)) {
+            throw new DataIsErrException();
+        }
+        return bean;
     }
 
     protected abstract T parse(D data) throws Exception;
+
+    /**
+     * Checks the bean parse made, which may be null. False turns the answer into
+     * DataIsErrException. Accepts every bean by default.
+     */
+    protected boolean isBeanValid(T bean) {
+        return true;
+    }
 
     protected abstract boolean canParse(String content);
 
